The only way to put something into a container is to pass the complete bytes of one file. A caller with a large local file must load it into memory, and a folder has to be sent file by file, which loses empty folders, symbolic links and executable permission. Absolute paths of about a hundred bytes also fail, even for small content.

We want to copy a local file or a whole folder to a given container path without holding its content in memory. Empty folders, links and executability should survive. Long paths should work for the existing byte copy too.

copyContentToContainer takes a ByteArray, builds a tar archive with one entry in a ByteArrayOutputStream, and hands the result of toByteArray to copyArchiveToContainerCmd. That suits generated content such as a small configuration file. It is the wrong shape for something that already lies on disk, because the caller must read the file completely before it can call the function. DockerContainerFileAccessor does exactly that today with sourceFile.toFile().readBytes().

The memory cost is higher than the file size. The caller's array, the buffer inside the ByteArrayOutputStream and the copy made by toByteArray all exist together while the request runs. For a file of 200 MB that is at least 600 MB of heap. The signature is the cause, so tuning the body cannot help: a caller with a local file needs to pass a Path, not bytes.

A folder is worse off. A caller can loop over its files, but the entry is built from a name and a size only, so every file arrives with the library's default mode, rw-r--r--. A script loses its executable permission, an empty folder has no bytes to send and so never appears, and a symbolic link can only be sent as the content it points to. Each file also costs one engine request, although a tar archive can carry the whole tree in one.

There is a second limit in the same lines. A TarArchiveOutputStream with default settings throws an IllegalArgumentException when an entry name is 100 bytes or longer. With content "x" and a path whose name without the leading slash is 120 bytes, putArchiveEntry throws and nothing reaches the engine. Folder copies would hit this quickly, since nested names grow long. I therefore open the archive in one helper, writeTar, which both copies use and which selects LONGFILE_POSIX. The same 120-byte name then goes into an extended header. Short names are written as before.

writeTar also selects BIGNUMBER_STAR, because the default refuses sizes from 8 GiB up, and a copy that no longer depends on the heap can meet such files. I prefer the STAR variant over the POSIX one because it uses its extension only for a number that does not fit the ordinary field. The entries of today's small byte copies therefore do not change.

For the new copy, copyPathToContainer, the engine client wants an InputStream while the tar writer wants an OutputStream. A pipe between two threads would avoid disk use, but an error halfway through the tree would then leave a request that has already sent part of the archive. I write the archive to a temporary file first and open it for reading only when it is complete. If a local file disappears or changes its size while it is being read, the tar writer fails before the engine receives anything. The price is temporary disk space about the size of the source, and a finally block deletes that file in every case.

The target path names the copied thing itself, which matches how copyContentToContainer treats its path. Suppose /work/tool holds an executable run.sh and an empty folder logs, and the target is /opt/tool. The entries are opt/tool/run.sh with mode rwxr-xr-x and opt/tool/logs/ as a folder. Under the present code a caller can only send the bytes of run.sh, which arrive as rw-r--r--, and logs is lost. A target of /opt/tool/ gives the same entry names, because slashes are trimmed at both ends.

I do not write an entry for every folder. When an archive contains an entry for a folder that already exists, the engine probably applies the entry's mode and owner to it, so copying a few files into /tmp could change the permissions of /tmp. The engine already creates missing parent folders, as the comment on copyContentToContainer says, so a folder with content needs no entry. Only an empty folder gets one, and the root is skipped when its name would be empty, which happens when an empty folder is copied to /.

Links need care in two places. The source itself is resolved with toRealPath, so a linked project folder is copied as the folder it points to, and a missing source fails at once. Inside the tree, Files.walk does not follow links, and each link is stored as a link with its own target text. The link check has to come first, because Files.isRegularFile and Files.isDirectory follow links and would otherwise treat a linked file as an ordinary one. Sockets and pipes match no case and are left out, since they have no content to copy.

Executability comes from Files.isExecutable, which works on every platform without POSIX attributes. On Windows it probably answers true for most files, so they arrive as rwxr-xr-x. That is better than scripts that cannot run. I carry over only this one permission, not the complete mode, because local group and other bits say little about the users in the container. Modification times are the time of the copy, and entry names keep the encoding the tar writer uses today.

The signature of copyContentToContainer stays as it is, and so do its entry name for a given path and the unpacking at /. The request itself moves into unpackAtRoot, so both copies issue the same command, and it still runs on Dispatchers.IO. The file's opening comment speaks of a single suspend copy, so it has to become plural. DockerContainerFileAccessor can switch its readBytes call to the Path version later, as a separate step.

Tests should capture the stream given to withTarInputStream and read the entries back. For a folder they should pin down the entry names, the mode of an executable and of a plain file, a link with its target, an empty folder, and the absence of an entry for a folder with content. They should also cover a name of 120 bytes through both copies, a target with a trailing slash, and a missing source that fails without any engine call.

@@ -2,7 +2,7 @@
  * Holds what the engine reported about one container, taken either from a list entry or from a
  * full inspect, and sends actions about it back to the engine through the client it was built
  * with. Start, stop, delete and copy-out run on the IO dispatcher and return CompletableFutures
- * that fail when the engine call throws; the copy into the container is a suspend call instead.
+ * that fail when the engine call throws; the copies into the container are suspend calls instead.
  * Files move in both directions as tar streams, the form the engine's archive endpoints use.
  */
 package com.intellij.docker.agent
@@ -17,10 +17,16 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream
+import org.apache.commons.compress.archivers.tar.TarConstants
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.io.OutputStream
+import java.nio.file.Files
+import java.nio.file.Path
 import java.util.concurrent.CompletableFuture
+import kotlin.io.path.invariantSeparatorsPathString
+import kotlin.io.path.listDirectoryEntries
 
 /** A snapshot of one container as the engine reported it; the actions go to the engine. */
 class DockerAgentContainer private constructor(
@@ -44,9 +50,7 @@
   /** The bytes become the file at absolute [path], with its missing parent folders. */
   suspend fun copyContentToContainer(content: ByteArray, path: String) {
     val tar = ByteArrayOutputStream()
-    // use closes the tar stream, which writes the archive's end before toByteArray reads the
-    // buffer.
-    TarArchiveOutputStream(tar).use {
+    writeTar(tar) {
       // The leading slash is dropped because the archive is unpacked at /: /etc/app/conf becomes
       // the entry etc/app/conf and lands at /etc/app/conf again. The size has to be set before the
       // bytes are written.
@@ -54,11 +58,24 @@
       it.write(content)
       it.closeArchiveEntry()
     }
+    withContext(Dispatchers.IO) { unpackAtRoot(ByteArrayInputStream(tar.toByteArray())) }
+  }
+
+  /**
+   * The local file or folder [source] becomes absolute [path] itself, merged into a folder that is
+   * already there. The archive goes through a temporary file, so the content is never held in
+   * memory and nothing is sent when reading [source] fails.
+   */
+  suspend fun copyPathToContainer(source: Path, path: String) {
     withContext(Dispatchers.IO) {
-      myClient.copyArchiveToContainerCmd(containerId)
-        .withRemotePath("/")
-        .withTarInputStream(ByteArrayInputStream(tar.toByteArray()))
-        .exec()
+      val tar = Files.createTempFile("container-copy", ".tar")
+      try {
+        writeTar(Files.newOutputStream(tar).buffered()) { putTree(it, source.toRealPath(), path.trim('/')) }
+        Files.newInputStream(tar).use { unpackAtRoot(it) }
+      }
+      finally {
+        Files.deleteIfExists(tar)
+      }
     }
   }
 
@@ -70,6 +87,48 @@
    * An exception in block completes the future exceptionally instead of reaching the caller.
    */
   private fun <T> onIO(block: () -> T): CompletableFuture<T> = CompletableFuture.supplyAsync(block, Dispatchers.IO.asExecutor())
+
+  /** Closes the tar stream, which writes the archive's end, so [out] is complete afterwards. */
+  private fun writeTar(out: OutputStream, putEntries: (TarArchiveOutputStream) -> Unit) {
+    TarArchiveOutputStream(out).use {
+      // The defaults throw on a name of 100 bytes or more and on a size from 8 GiB up.
+      it.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX)
+      it.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_STAR)
+      putEntries(it)
+    }
+  }
+
+  private fun unpackAtRoot(tar: InputStream) {
+    myClient.copyArchiveToContainerCmd(containerId).withRemotePath("/").withTarInputStream(tar).exec()
+  }
+
+  /**
+   * Puts [root] and all below it under the entry name [target]. Only an empty folder gets its own
+   * entry: the engine creates the others as parents, and those already there keep their mode.
+   */
+  private fun putTree(tar: TarArchiveOutputStream, root: Path, target: String) {
+    Files.walk(root).use { files ->
+      files.forEach { file ->
+        val name = "$target/${root.relativize(file).invariantSeparatorsPathString}".trim('/')
+        val entry = when {
+          // Links come first because the other checks follow them.
+          Files.isSymbolicLink(file) -> TarArchiveEntry(name, TarConstants.LF_SYMLINK).apply {
+            linkName = Files.readSymbolicLink(file).invariantSeparatorsPathString
+          }
+          Files.isRegularFile(file) -> TarArchiveEntry(name).apply {
+            size = Files.size(file)
+            if (Files.isExecutable(file)) mode = mode or EXECUTE_BITS
+          }
+          Files.isDirectory(file) && name.isNotEmpty() && file.listDirectoryEntries().isEmpty() -> TarArchiveEntry("$name/")
+          else -> return@forEach
+        }
+        tar.putArchiveEntry(entry)
+        // Links and folders have size 0 and carry no bytes.
+        if (entry.size > 0) Files.copy(file, tar)
+        tar.closeArchiveEntry()
+      }
+    }
+  }
 
   /**
    * docker-java throws NotModifiedException when the engine answers 304, here meaning the
@@ -84,6 +143,9 @@
   }
 
   internal companion object {
+    /** Turns the default file mode rw-r--r-- into rwxr-xr-x. */
+    private const val EXECUTE_BITS = 0b001_001_001
+
     /**
      * From a list entry: the list carries no user, so it is null, and a port counts only when both
      * its container side and its host side are known.
